The clock-drift reporters in this class can print a message that no single clock reading supports. After taking a start time, they read the clock again for the "before" test and once more for the "equal" test. If the clock steps backwards between those two rereads, the method prints "Ok, time still moving forward". The three messages also can only be printed, never checked against fixed readings. I want every reporter to base its message on one reading taken after the start. The choice of message should also be available to callers as a plain value for two given readings, so it can be tested without a live clock.

Today each of the six reportClockDrift methods stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether that value is below start. The else-if calls it yet again and tests whether the new value equals start. The comment on reportClockDrift1 already says so: the two tests read two separate instants. One method call can therefore consult three clock values, and the printed message depends on two of them that may disagree.

Two examples show this. First, start is 5000, the first reread is 5000 and the second is 5001. The first test fails, the equality test fails, and the code prints "Ok, time still moving forward", although the reading that was actually compared against "before" showed no movement at all. Second, start is 5000, the first reread is 5000 and the second reread is 4999 because the wall clock was stepped back. Both tests fail again and the same "moving forward" message prints, which is the opposite of what happened. Once the first test fails, the code never decides from one consistent reading.

The second gap is that the three-way choice lives only inside void methods that write to System.out. The only way to see which message a pair of readings produces is to capture standard output and hope the clock cooperates. The "Time travelling" branch in particular can hardly be reached on purpose. A caller that wants to log the message elsewhere, or a test that wants to pin each branch, has nothing to call.

My fix is a small static method, describeClockDrift, that takes start and now as long values and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It uses exactly the comparisons and message texts the reporters use now. The only difference is that both tests look at the same now value. I write it as static public, matching the file's existing printGreeting modifiers. It needs no instance state, and the class has no fields anyway.

Each reportClockDrift method then keeps its first line, long start = System.currentTimeMillis(), and replaces the whole chain with one println of describeClockDrift(start, System.currentTimeMillis()). That makes exactly one reread per call, and the message is derived from it alone. Under the new lines the first example (start 5000, reread 5000) prints "Time stood still!". A start of 5000 with a reread of 4999 prints "Time travelling, woo hoo!". A reread of 5001 prints "Ok, time still moving forward". Each outcome now follows from the one reading.

I considered a smaller change: keep the chain in each method and add a local such as long now read once before the if. That removes the inconsistency, but it leaves six identical copies of the decision with nothing callers can use on fixed values. The testability half of the request would go unmet. Routing all six through one helper gives callers the option and keeps the message texts in one place.

I also considered having describeClockDrift read the clock itself and take only start. That would put the nondeterminism back into the part that should be testable. Passing both values keeps the helper a pure function of its arguments, so describeClockDrift(5000, 5000) always returns "Time stood still!" regardless of when it runs.

The printed texts do not change. The strings move into the return statements character for character, and println still adds the line separator as before. What a caller can notice is which message appears in the narrow cases where the clock ticked or stepped between the old second and third readings. That is exactly the behaviour the request asks to change. The number of clock reads per call also drops from up to three to two.

The comment inside reportClockDrift1 describes the old double-read behaviour with the 5000/5000/5001 example, so it becomes false. I rewrite it to say that one reread is taken and compared, and I give the matching example: start 5000 and reread 5000 print "Time stood still!". The other five reporters carry no comment, so nothing else in them needs mending.

The class header comment also needs care. It lists "wall-clock comparisons that print one of three messages" and ends with "Only the Date methods return a value." Once describeClockDrift exists, that last sentence is wrong. I add the message helper to the list of routines and extend the sentence to say that the Date methods and the message helper return a value. The rest of the header stays as written.

For edge cases, the helper works on any pair of long values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. It only compares them and never subtracts, so no overflow can arise. Equality is exact, so it has no tolerance window; that matches the old == test. The method has no side effects, so calling it repeatedly or from several threads is harmless. Inside the reporters, Java evaluates start before the argument list is built. The second currentTimeMillis call therefore always happens after start is stored, just as the first reread did before.

The six reporters are spread through the file. The first three sit together, the fourth follows currentDate1, and the fifth and sixth follow currentDate3. I place describeClockDrift directly before reportClockDrift1 with a javadoc in the file's style, so the helper sits next to its first user. The method names, signatures and void return types of all six reporters stay as they are. Nothing that calls reportClockDriftN needs to change, and since they take no arguments, every existing call still compiles.

A test should pin the helper on fixed inputs. describeClockDrift(5000, 4999) should return "Time travelling, woo hoo!", describeClockDrift(5000, 5000) should return "Time stood still!", and describeClockDrift(5000, 5001) should return "Ok, time still moving forward". Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MIN_VALUE) should land on the "before" branch. A second test can redirect System.out, call any reportClockDrift method, and assert that exactly one line is written and that it is one of the three strings. That checks the wiring without depending on timing.

I deliberately leave everything else in the class alone. The greeting printers, Date factories, wrapped-exception methods and counting loops have nothing to do with the drift decision, and this request is only about making the drift message consistent and callable.

@@ -1,9 +1,10 @@
 /*
  * Holds small unrelated routines: static greeting printers, wall-clock comparisons that print one
- * of three messages, current-Date factories, methods that wrap a checked exception in an unchecked
- * one, and empty methods and counting loops with no visible result. The class declares no fields,
- * so instances keep no state and the methods may be called in any order. Only the Date methods
- * return a value.
+ * of three messages, a static helper that picks that message from two given readings,
+ * current-Date factories, methods that wrap a checked exception in an unchecked one, and empty
+ * methods and counting loops with no visible result. The class declares no fields, so instances
+ * keep no state and the methods may be called in any order. Only the Date methods and the message
+ * helper return a value.
  */
 package app.timing3;
 
@@ -39,40 +40,37 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for one pair of readings: Time travelling, woo hoo! when now is before
+   * start, Time stood still! when they are equal, and Ok, time still moving forward otherwise.
+   * Both values come from the caller, so the same pair always gives the same message.
+   */
+  static public String describeClockDrift ( long start, long now ) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void reportClockDrift1 ( ) {
-    // Each comparison below calls currentTimeMillis again, so the two tests read two separate
-    // instants. Example: with start 5000, a first reread of 5000 skips the first branch, a second
-    // reread of 5001 fails the equality test, and the last message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is reread once after start and only that reading is compared, so the message
+    // always matches a single instant. Example: with start 5000 and a reread of 5000, the method
+    // prints Time stood still!.
+    long start = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void reportClockDrift2 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void reportClockDrift3 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   /**
@@ -85,13 +83,7 @@
 
   public void reportClockDrift4 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public Date currentDate2 ( ) {
@@ -124,24 +116,12 @@
 
   public void reportClockDrift5 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public void reportClockDrift6 ( ) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, System.currentTimeMillis()));
   }
 
   public Date currentDate4 ( ) {
